Header values such as sender display names often arrive split over several encoded words, and many mailers cut the text at byte boundaries rather than character boundaries. A Chinese name in UTF-8, for example, can have one character's bytes spread over two neighbouring words. Today each word is turned into text on its own, so such a name shows replacement characters instead of the real character. Neighbouring encoded words in the same charset should be decoded as one piece of text. Words with bad data or an unknown charset must still be left exactly as they are now.

Right now `decode` scans the header value for encoded words and hands each match to `decodeWord`. That method strips an RFC 2231 language suffix from the charset, turns the B or Q payload into bytes and immediately builds a `String` from those bytes in the word's charset. The loop appends the result, or the raw match when `decodeWord` returns null. Whitespace between two encoded words is dropped, which is what RFC 2047 asks for.

The weak spot is that bytes become characters one word at a time. A word boundary is not always a character boundary. Plenty of clients encode long names by cutting the byte stream into fixed-size chunks, and with UTF-8 or GBK a multi-byte character can end up straddling two words. Take the character 张, which is E5 BC A0 in UTF-8. One mailer might send `=?UTF-8?B?5bw=?= =?UTF-8?B?oA==?=`. Under the present code the first word yields bytes E5 BC, an incomplete sequence that `new String` turns into a replacement character. The second word yields the lone continuation byte A0, which becomes another replacement character. The user sees garbage where a name should be. The names are passed through `MimeUtility.decode(personal)` when an `Address` is built, so this is exactly the display-name path where the problem shows up.

What I want is to decode a run of neighbouring encoded words together. I split the work in two. Turning the transfer encoding into bytes stays per word, because base64 padding and Q escapes only make sense inside one word. Turning bytes into characters happens once per run. A run is a sequence of words that are separated only by whitespace and share the same charset, compared case-insensitively after the language suffix is removed. For the example above, the bytes E5 BC and A0 collect into one buffer, and decoding that buffer as UTF-8 gives 张.

One alternative the code seems to suggest is to concatenate the raw payload strings of adjacent words and decode them as one. That fails for base64: "5bw=" followed by "oA==" is not valid base64 once joined, because padding sits in the middle. It would also fall apart when two adjacent words use B and Q respectively. Collecting decoded bytes avoids both problems. I deliberately do not require the same encoding letter, only the same charset. The bytes are what matter, and mixing B and Q within one charset does happen.

So `decodeWord` becomes a byte-level helper, `decodeBytes`. It keeps the existing B and Q handling unchanged, including the `_` to space rule and the `Integer.parseInt` of hex escapes, and it keeps the catch that returns null on any failure. The language-suffix stripping moves into a small `charsetName` helper. Its value is now needed in the loop to compare charsets, and it is no longer needed in the byte decoder. A third helper, `flushRun`, decodes the collected bytes with the run's charset, appends the text, and resets the buffers. A fourth helper, `decodeCharset`, wraps `new String(bytes, charset)` and returns null on any exception, which is the same rule that applied before.

Preserving the failure behaviour takes some care. If a word's data is bad, as in `x =?UTF-8?Q?a=ZZ?= y` where "ZZ" is not hex, `decodeBytes` returns null. Any pending run is flushed first and then the raw match is appended, so the result is still `x =?UTF-8?Q?a=ZZ?= y`. If the charset is unknown, as with `=?x-none?B?YQ==?=`, the bytes decode fine but the run's charset conversion throws. For that case the run also keeps the raw text of its words, and `flushRun` appends that raw text instead. The value therefore comes back unchanged, just as it does today.

When a run of several unknown-charset words is emitted raw, their raw texts are joined without the whitespace that separated them. The old loop also dropped that whitespace whenever the previous match was a word, whether or not it decoded, so the output for such inputs stays the same.

The order of operations inside the loop matters. I first work out whether the current word is adjacent, meaning the previous match was a word and only whitespace lies between. If a run is pending and the current word cannot extend it, the run is flushed before anything else. The word cannot extend the run if it is not adjacent, has bad data, or uses another charset. Only after that flush is the in-between text appended, and only when the word is not adjacent. This keeps text in source order. After the loop, any run still pending is flushed before the trailing text is appended.

Words that each hold complete characters give the same text as before, because decoding a concatenation of whole-character byte sequences equals concatenating their decodings. That holds for `=?UTF-8?B?5byg5LiJ?=`, which still gives 张三, and for two separate words `=?UTF-8?B?5byg?= =?UTF-8?B?5LiJ?=`. Stateful charsets such as ISO-2022-JP are also fine, since each word returns to the initial state at its end. Words in different charsets next to each other still decode separately, with the whitespace between them dropped as before. A word whose charset becomes empty after stripping a suffix still fails in the conversion and comes back raw.

Nothing changes in `mimeTypeMatches`, and the public signature of `decode` stays the same. The encoded-word pattern, the Q-decoding loop and the base64 flags are untouched. The javadoc on `decode` needs an extra sentence so it describes how runs are decoded and that a run in an unknown charset stays as written. The class comment can mention it briefly too.

A test should pin down the split-character case: `=?UTF-8?B?5bw=?= =?UTF-8?B?oA==?=` must give 张. The same bytes split across a B word and a Q word in one charset should give the same result. The existing cases for unknown charsets, bad Q escapes, plain text and null must still pass as they are. A mixed case is also worth adding: a bad word between two good UTF-8 words, which checks that the first run is flushed before the raw match and that ordering is kept.

@@ -8,7 +8,8 @@
 
 /**
  * MIME helpers: matching a content type against patterns, and decoding RFC 2047 encoded words
- * ("=?charset?B|Q?text?=") in header values such as display names.
+ * ("=?charset?B|Q?text?=") in header values such as display names. Neighbouring encoded words
+ * in one charset are decoded together, since mailers may split a character between them.
  */
 public class MimeUtility {
 
@@ -50,7 +51,9 @@
 
 	/**
 	 * Decodes the encoded words in a header value. White space between two encoded words is
-	 * dropped; a word in an unknown charset or with bad data is left as it is.
+	 * dropped. Neighbouring encoded words in the same charset are decoded as one run, so a
+	 * multi-byte character split across two words comes out whole; a run in an unknown charset
+	 * or a word with bad data is left as it is.
 	 */
 	public static String decode(String text) {
 		if (text == null || text.indexOf("=?") < 0) {
@@ -58,29 +61,54 @@
 		}
 		Matcher m = ENCODED_WORD.matcher(text);
 		StringBuilder sb = new StringBuilder();
+		ByteArrayOutputStream runBytes = new ByteArrayOutputStream();
+		StringBuilder runRaw = new StringBuilder();
+		String runCharset = null;
 		int last = 0;
 		boolean lastWasWord = false;
 		while (m.find()) {
 			String between = text.substring(last, m.start());
-			if (!(lastWasWord && between.trim().length() == 0)) {
+			boolean adjacent = lastWasWord && between.trim().length() == 0;
+			String charset = charsetName(m.group(1));
+			byte[] bytes = decodeBytes(m.group(2), m.group(3));
+			if (runCharset != null && !(adjacent && bytes != null && runCharset.equalsIgnoreCase(charset))) {
+				flushRun(sb, runBytes, runRaw, runCharset);
+				runCharset = null;
+			}
+			if (!adjacent) {
 				sb.append(between);
 			}
-			String decoded = decodeWord(m.group(1), m.group(2), m.group(3));
-			sb.append(decoded != null ? decoded : m.group());
+			if (bytes == null) {
+				sb.append(m.group());
+			} else {
+				runBytes.write(bytes, 0, bytes.length);
+				runRaw.append(m.group());
+				runCharset = charset;
+			}
 			last = m.end();
 			lastWasWord = true;
+		}
+		if (runCharset != null) {
+			flushRun(sb, runBytes, runRaw, runCharset);
 		}
 		sb.append(text.substring(last));
 		return sb.toString();
 	}
 
-	private static String decodeWord(String charset, String encoding, String data) {
+	private static String charsetName(String charset) {
+		int star = charset.indexOf('*');
+		if (star >= 0) {
+			// RFC 2231 language suffix
+			charset = charset.substring(0, star);
+		}
+		return charset;
+	}
+
+	/**
+	 * Returns the bytes carried by one encoded word, or null when its data cannot be decoded.
+	 */
+	private static byte[] decodeBytes(String encoding, String data) {
 		try {
-			int star = charset.indexOf('*');
-			if (star >= 0) {
-				// RFC 2231 language suffix
-				charset = charset.substring(0, star);
-			}
 			byte[] bytes;
 			if ("B".equalsIgnoreCase(encoding)) {
 				bytes = Base64.decode(data, Base64.DEFAULT);
@@ -99,6 +127,26 @@
 				}
 				bytes = out.toByteArray();
 			}
+			return bytes;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the text of a run of encoded words, or their raw form when the charset is unknown,
+	 * and empties the run.
+	 */
+	private static void flushRun(StringBuilder sb, ByteArrayOutputStream runBytes, StringBuilder runRaw,
+			String charset) {
+		String decoded = decodeCharset(runBytes.toByteArray(), charset);
+		sb.append(decoded != null ? decoded : runRaw.toString());
+		runBytes.reset();
+		runRaw.setLength(0);
+	}
+
+	private static String decodeCharset(byte[] bytes, String charset) {
+		try {
 			return new String(bytes, charset);
 		} catch (Exception e) {
 			return null;
